The realstuff home screen test covers what the feed shows when it opens and what happens to a guest on the collection tab, but not browsing between ordinary categories. A screen that ignored the selected category, or whose pull to refresh never fetched anything, would still pass. Please cover both for a guest: selecting another category shows that category's posts and opens the right one, and pulling on an ordinary category brings in posts published since the screen opened, with no login screen. Existing checks must stay as they are, and the seeding should stay readable as cases grow.

The file's opening comment lists what is pinned today: the feed shows only the first category's published posts, tapping a row starts the detail screen with the post's id, and a guest's pull on the collection tab leads to the login screen with the spinner stopped. All of the category behaviour is therefore checked at the moment the screen opens. The only tab change is the one to "收藏", and that is a special tab that needs an account.

That leaves a real hole. The first test seeds "运营" with id "1" and "美工" with id "2", and adds "详情页配色" as a published type "2" post. Its own comment says the feed must show neither that post nor the unpublished one. So the type "2" post serves only as something to be absent. If the screen always asked for type "1" whatever tab was chosen, these seeds would not reveal it.

The pull has the same one-sidedness. The collection test calls autoRefresh, then expects the login screen and a spinner that is no longer refreshing. Nothing there says what a pull does for a guest on an ordinary category, where it ought to fetch the list again. A refresh handler that simply ended the animation and sent every guest to the login screen, whatever the tab, would satisfy the collection case just as well.

I want two new cases rather than a longer first test. The first test already has a clear subject, the feed on opening, and a tab change placed in the middle of it would make a failure harder to read. Separate cases also give each one its own seeded store and its own freshly built activity, so the queue of started activities begins empty of anything an earlier step put there.

For the category case I seed the same two types, "主图点击率" under type "1" and "详情页配色" under type "2", both with status "1". I wait for the first row before switching, because selecting a tab while the opening load is still running could let a late answer overwrite the newer list. Then I select index 1 and wait for "详情页配色". At that point "主图点击率" must be gone, which separates replacing the list from merely appending to it.

Take concrete values. With the present seeds, a screen stuck on type "1" shows "主图点击率" and hides "详情页配色", exactly what the first test's comment asks for. In the new case the same faulty screen never shows "详情页配色" after index 1 is selected, so the wait cannot be satisfied. A correct screen shows it, and tapping it must start RealstuffDetailActivity with the id the store returned for that post, not the id of the type "1" post.

That tap also settles the guest question for free. The next started activity is read from the queue once, after both the tab change and the tap. If choosing an ordinary category pushed a guest to the login screen, that intent would come out first and the class name comparison would fail. I note this in a comment, since the check is easy to miss when it hides inside an assertion about the detail screen.

For the pull I seed one category and one post, open the screen, and wait for the row. Only then do I publish "标题怎么写". It must be absent before the pull, otherwise its later presence would prove nothing. After autoRefresh and an idle of the main looper, I wait until the new row is there and the layout is no longer refreshing. "主图点击率" must still be present, and no activity may have been started.

I join the row and the spinner in a single wait instead of asserting the spinner straight after the pull. On the collection tab the guest is turned away, so the present test can check immediately. On an ordinary category the answer comes from the backend and the refresh layout probably takes a moment to finish its animation. Checking too early could read a passing state as a failure, while waiting for both still fails if either one never happens.

Adding these cases with the seeding as it stands would mean more copies of a long map call that repeats user_id, title, desc, type and status. The present lines already spell it out three times in the first test and once in the collection test. A small private method that takes those values and returns the id keeps the records identical, descriptions included, and lets the test body show what matters. I keep it in this class, since its field names belong to these posts.

Selecting a tab is the other shared step: find the tab layout, pick an index, select it, idle the main looper. The collection test does exactly that today with index 1, so moving it into a method that both cases use changes nothing in the order of events there. I leave the wait for the rows and the ad in place, as well as the line that takes the first login intent off the queue.

One assumption needs a check against the screen: that it recognises the collection tab by its id "4" or its name rather than by position. My new case puts an ordinary category at index 1, where the collection test puts "收藏". If the screen went by position, the new case would fail, and that would probably be a defect worth knowing about. Finally, the opening comment and the class comment must mention the selected category and the ordinary pull, because both describe only the first category today.

@@ -1,8 +1,10 @@
 /*
  * Opens the realstuff home screen against a seeded store. It checks that the feed shows only the
  * first category's published posts and that tapping a row starts the detail screen with the post's
- * id. It also checks that a guest pulling to refresh on the collection tab is sent to the login
- * screen and the spinner stops.
+ * id. It checks that selecting another category swaps the feed to that category's posts, and that
+ * a guest's pull on a category tab brings in newly published posts without asking for a login. It
+ * also checks that a guest pulling to refresh on the collection tab is sent to the login screen
+ * and the spinner stops.
  */
 package com.talvivan.www.subjects.ui.activity.realstuff;
 
@@ -40,7 +42,7 @@
 import standin.backend.Reply;
 import standin.backend.Store;
 
-/** Browse realstuff (首页 > 干货): the posts of the first category; a row opens its post. */
+/** Browse realstuff (首页 > 干货): the posts of the selected category; a row opens its post. */
 @RunWith(RobolectricTestRunner.class)
 public class RealstuffHomeActivityTest {
 
@@ -55,12 +57,11 @@
         // Two categories are seeded; the feed opens on the first one, id "1".
         backend.store().add("GhType", Reply.map("id", "1", "name", "运营"));
         backend.store().add("GhType", Reply.map("id", "2", "name", "美工"));
-        String id = Store.text(backend.store().add("Gh", Reply.map("user_id", author, "title", "主图点击率", "desc", "<p>测图</p>",
-                "type", "1", "status", "1")).get("id"));
+        String id = post(author, "主图点击率", "<p>测图</p>", "1", "1");
         // Adds a type "2" post and an unpublished (status "2") type "1" post; the feed must show
         // neither.
-        backend.store().add("Gh", Reply.map("user_id", author, "title", "详情页配色", "desc", "<p>对比色</p>", "type", "2", "status", "1"));
-        backend.store().add("Gh", Reply.map("user_id", author, "title", "下架的一篇", "desc", "<p>旧</p>", "type", "1", "status", "2"));
+        post(author, "详情页配色", "<p>对比色</p>", "2", "1");
+        post(author, "下架的一篇", "<p>旧</p>", "1", "2");
 
         RealstuffHomeActivity home = Robolectric.buildActivity(RealstuffHomeActivity.class).setup().get();
         RecyclerView feed = home.findViewById(R.id.recyclerView);
@@ -77,21 +78,61 @@
     }
 
     @Test
+    public void selectingAnotherCategoryShowsItsPostsAndOpensOne() throws Exception {
+        String author = account(backend.store(), "13800000353", "干货作者");
+        backend.store().add("GhType", Reply.map("id", "1", "name", "运营"));
+        backend.store().add("GhType", Reply.map("id", "2", "name", "美工"));
+        post(author, "主图点击率", "<p>测图</p>", "1", "1");
+        String id = post(author, "详情页配色", "<p>对比色</p>", "2", "1");
+
+        RealstuffHomeActivity home = Robolectric.buildActivity(RealstuffHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "主图点击率") != null);
+        selectTab(home, 1);
+        waitUntil(() -> row(feed, "详情页配色") != null);
+
+        assertNull(row(feed, "主图点击率"));
+        // The first screen started must be the post: an ordinary category asks no guest to log in.
+        tapRow(row(feed, "详情页配色"));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(RealstuffDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+    }
+
+    @Test
+    public void aGuestsPullOnACategoryTabBringsInNewPosts() throws Exception {
+        String author = account(backend.store(), "13800000354", "干货作者");
+        backend.store().add("GhType", Reply.map("id", "1", "name", "运营"));
+        post(author, "主图点击率", "<p>测图</p>", "1", "1");
+        RealstuffHomeActivity home = Robolectric.buildActivity(RealstuffHomeActivity.class).setup().get();
+        RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> row(feed, "主图点击率") != null);
+        // Published after the feed has loaded, so only the pull can bring it in.
+        post(author, "标题怎么写", "<p>关键词</p>", "1", "1");
+        assertNull(row(feed, "标题怎么写"));
+
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartrefreshlayout);
+        refresh.autoRefresh();
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> row(feed, "标题怎么写") != null && !refresh.isRefreshing());
+        assertNotNull(row(feed, "主图点击率"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aGuestsPullOnTheCollectionTabStopsTheSpinner() throws Exception {
         backend.store().add("GhType", Reply.map("id", "1", "name", "运营"));
         // Tab index 1 is the second seeded type, "收藏".
         backend.store().add("GhType", Reply.map("id", "4", "name", "收藏"));
         // The wait below needs both the rows and an ad before switching tabs.
         backend.store().add("GhAd", Reply.map("ad_code", "http://www.service.example/files/1/ad.png", "ad_link", ""));
-        backend.store().add("Gh", Reply.map("user_id", account(backend.store(), "13800000352", "干货作者"), "title", "主图点击率",
-                "desc", "<p>测图</p>", "type", "1", "status", "1"));
+        post(account(backend.store(), "13800000352", "干货作者"), "主图点击率", "<p>测图</p>", "1", "1");
         RealstuffHomeActivity guest = Robolectric.buildActivity(RealstuffHomeActivity.class).setup().get();
         // The banner's first child is its ViewPager; once its adapter is set, the ad counts as
         // loaded.
         ViewPager ads = (ViewPager) ((ViewGroup) guest.findViewById(R.id.banner)).getChildAt(0);
         waitUntil(() -> row(guest.findViewById(R.id.recyclerView), "主图点击率") != null && ads.getAdapter() != null); // rows and the ad
-        ((XTabLayout) guest.findViewById(R.id.tbl_platform)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
+        selectTab(guest, 1);
         // Taking this intent off the queue leaves the pull's intent as the next one, which is
         // checked below.
         shadowOf(guest).getNextStartedActivity(); // the login screen
@@ -103,4 +144,16 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
         assertFalse(refresh.isRefreshing());
     }
+
+    /** Seeds a post and returns its id; status "1" is published, "2" is not. */
+    private String post(String author, String title, String desc, String type, String status) throws Exception {
+        return Store.text(backend.store().add("Gh", Reply.map("user_id", author, "title", title, "desc", desc,
+                "type", type, "status", status)).get("id"));
+    }
+
+    /** Selects the category tab at the index, counted in seeding order from 0. */
+    private static void selectTab(RealstuffHomeActivity home, int index) {
+        ((XTabLayout) home.findViewById(R.id.tbl_platform)).getTabAt(index).select();
+        ShadowLooper.idleMainLooper();
+    }
 }
